The camera list keeps only the first focal length each camera reports. Phones whose lens offers optical zoom report several, so the Devices page cannot show the full range. The list also ignores the lens aperture (f-number), which Camera2 reports alongside the focal lengths and which users commonly look for in camera specs. Each camera entry should carry every focal length and every f-number the lens reports, as readable text, plus the first aperture as a number. Existing fields and their values must stay as they are for current readers.

Today cameraProp reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS into a float array and, when the array is present and non-empty, stores only element 0 in prop.focalLength. The comment above that line says plainly that only the first focal length is kept. Camera2 lists more than one focal length when the lens has optical zoom, so for such a camera everything after the first value is thrown away. The lens aperture key, LENS_INFO_AVAILABLE_APERTURES, is not read at all. A fixed aperture gives one f-number and an adjustable aperture gives several. Both values describe the same lens, and both are missing from what CameraProp exposes.

The Devices page only reads cameraList and clears cameraChanged. So the safe extension is to add new public fields to CameraProp and leave focalLength untouched. focalLength keeps its meaning, the first focal length in mm, and a new focalLengths string lists every value. For the aperture I add aperture, the first f-number as a float to mirror focalLength, and apertures, the full list as a string. These are plain field additions, so everything that compiles against CameraProp today still compiles and gets the same values.

For the text form I follow the pattern focusModes already uses, values joined with ", ". That way the page can show these strings the same way it shows focus modes. I could have stored the raw float arrays instead. But the other multi-valued field is already a ready-to-show string, and a string keeps the page free of formatting loops. The formatting belongs next to the other conversion helpers, so I add a small private static join(float[]) beside cap and largest. It relies on StringBuilder.append(float), which uses the shortest decimal that identifies the float. A reported 4.38f therefore prints as "4.38", not a long binary tail.

The null and empty cases match focusModes. A missing key gives a null array, and join returns null, so the field stays null just as focusModes stays null when CONTROL_AF_AVAILABLE_MODES is missing. An empty array gives "", the same as an empty afModes array does. The scalar fields keep the existing guard: focalLength and aperture are set only when the array is non-null and has at least one entry, and otherwise stay at 0.

Example: a rear camera reporting focal lengths {4.38f, 6.0f} and apertures {1.8f}. With the present lines, focalLength is 4.38 and nothing else about the lens is recorded. With the new lines, focalLength is still 4.38, focalLengths is "4.38, 6.0", aperture is 1.8 and apertures is "1.8". A camera that reports neither key ends with focalLength 0, focalLengths null, aperture 0 and apertures null. Today that camera already has focalLength 0.

Other places need updating too. The comment "Only the first focal length listed is kept." becomes false and has to describe the new split between the first value and the full list. The field comments in CameraProp should say which value is the first and which is the list. The header comment names the helpers cameraProp relies on, largest and cap, so it should mention join as well. Nothing about getInstance, readCameras, the availability callback or cameraChanged changes. The existing getInstance test, which checks cameraChanged after the page has run, keeps working.

I also considered using the local variable name focalLengths for the array while a field named focalLengths exists on prop. That is legal Java, since one is a local and the other is reached through prop, and it reads naturally, so I keep the existing local name. The new local for apertures follows the same pattern.

A unit test should pin join itself: null gives null, an empty array gives "", and {4.38f, 6.0f} gives "4.38, 6.0". If CameraCharacteristics can be faked in the test setup, a case with two focal lengths should also check that focalLength remains the first value while focalLengths holds both. That guards the compatibility promise for the existing field.

@@ -3,8 +3,8 @@
  * getInstance call creates the object, which registers an availability callback that sets
  * cameraChanged whenever a camera comes or goes. While that flag is set, each getInstance call
  * rebuilds the list from every camera id. cameraProp turns one camera's characteristics into a
- * CameraProp, using largest to pick the biggest output sizes and cap to turn nullable booleans
- * into the 0/1/2 codes.
+ * CameraProp, using largest to pick the biggest output sizes, cap to turn nullable booleans
+ * into the 0/1/2 codes and join to list the lens focal lengths and apertures as text.
  */
 package com.syritra.wificonnectonoff.Info;
 
@@ -47,7 +47,10 @@
         public int facing;             // 1 rear, 2 front, 0 other (external)
         public float picRes, vidRes;   // megapixels of the largest picture and video size
         public int picWidth, picHeight, vidWidth, vidHeight;
-        public float focalLength;      // mm
+        public float focalLength;      // mm, the first one listed
+        public String focalLengths;    // every focal length listed, in mm, comma separated
+        public float aperture;         // f-number, the first one listed
+        public String apertures;       // every f-number listed, comma separated
         public String focusModes;
         public int videoSnapshotSupported, videoStabilizationSupported, zoomSupported, smoothZoomSupported,
                 autoExposureLockSupported, autoWhiteBalanceLockSupported, flashSupported;
@@ -122,8 +125,15 @@
         }
 
         float[] focalLengths = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        // Only the first focal length listed is kept.
+        // focalLength keeps the first focal length listed; focalLengths lists them all, as a lens
+        // with optical zoom reports more than one.
         if (focalLengths != null && focalLengths.length > 0) prop.focalLength = focalLengths[0];
+        prop.focalLengths = join(focalLengths);
+
+        float[] apertures = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+        // Likewise for f-numbers: a fixed aperture gives a single value, an adjustable one several.
+        if (apertures != null && apertures.length > 0) prop.aperture = apertures[0];
+        prop.apertures = join(apertures);
 
         int[] afModes = c.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         if (afModes != null) {
@@ -164,6 +174,19 @@
         if (supported == null) return 0;
         // Null gives 0, true 1 and false 2, the CameraProp codes.
         return supported ? 1 : 2;
+    }
+
+    /**
+     * The values joined with ", ", for example {4.38, 6.0} gives "4.38, 6.0"; null when the
+     * array is null, and empty when it has no values.
+     */
+    private static String join(float[] values) {
+        if (values == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (float value : values) {
+            text.append(text.length() > 0 ? ", " : "").append(value);
+        }
+        return text.toString();
     }
 
     /** The size of most pixels, null when there is none. */
